Remote config is fetched only when the process starts, so an app that stays in memory for days keeps running on old values. Refresh it whenever the user brings the app back from the background, but not on screen rotation or when moving between screens.

The header comment says that remote config is started in onCreate, which runs once per process. Android often keeps a process alive for a long time after the user leaves, so reopening the app usually creates no new process and triggers no new fetch. The class already receives lifecycle callbacks for every activity, but onActivityStarted and onActivityStopped only log. The signal for a return to the foreground already reaches this class and goes unused.

I count started activities and remember when the last one stops. The next start after that calls fetchAndActivate on FirebaseRemoteConfig. Refreshing in onActivityResumed would be simpler, but that callback also fires on every move between screens and after a dialog-style activity closes. A periodic timer would keep working while nobody is using the app. Calling the SDK on each return is cheap, because its minimum fetch interval, twelve hours by default, makes it reuse recently fetched values. Newly activated values can therefore take effect while the process is running, and that is the purpose of the change.

Suppose activity A is showing, so the count is 1. Opening B raises it to 2 before A stops and brings it back to 1, so nothing is fetched. Pressing Home takes it from 1 to 0 and sets movedToBackground, and reopening the app then requests a refresh, whereas today onActivityStarted only writes a log line. Rotation also takes the count from 1 to 0, but isChangingConfigurations is true in that case, so the flag stays false and the recreated activity fetches nothing.

The flag starts as false, so the first activity of a fresh process does not repeat the startup fetch. The cost is that a process started by background work gets no extra refresh when its first activity opens, which I accept. Activity callbacks run on the main thread, so plain fields are enough. A test should pin down the Home, rotation and A-to-B sequences, and should check that one return causes exactly one refresh request.

@@ -5,8 +5,8 @@
  * AppComponent. In onCreate the injected databases are published as static instances, crash
  * reporting, logging and remote config are started, periodic device registration is scheduled, and
  * slow startup tasks are launched on the injected coroutine scope. The class also registers itself
- * for activity lifecycle callbacks to drive the attribution SDK, and serves as Coil's image loader
- * factory.
+ * for activity lifecycle callbacks to drive the attribution SDK and to refresh remote config when
+ * the app returns from the background, and serves as Coil's image loader factory.
  */
 package com.pelnono.apps.android.app
 
@@ -103,6 +103,10 @@
     @Inject lateinit var timberTree: Timber.Tree
     @Inject lateinit var coroutineScope: CoroutineScope
 
+    // Both are touched only by the activity lifecycle callbacks, which run on the main thread.
+    private var startedActivityCount = 0
+    private var movedToBackground = false
+
     @Override
     final override fun newImageLoader(): ImageLoader {
         // Image requests share the injected OkHttpClient, so its interceptors and cache settings
@@ -313,11 +317,22 @@
     @Override
     final override fun onActivityStarted(activity: Activity) {
         Logger.d(LogCategory.LOG_ACTIVITIES_LIFECYCLE, TAG, "onActivityStarted() $activity")
+        startedActivityCount++
+        if (movedToBackground) {
+            movedToBackground = false
+            // The SDK's minimum fetch interval limits how often this reaches the network.
+            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        }
     }
 
     @Override
     final override fun onActivityStopped(activity: Activity) {
         Logger.d(LogCategory.LOG_ACTIVITIES_LIFECYCLE, TAG, "onActivityStopped() $activity")
+        startedActivityCount--
+        // A configuration change stops the activity only to recreate it, so the app stays in front.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            movedToBackground = true
+        }
     }
 
     @Override
